The mileage location list adapter keeps the views and the split address of whichever row it is binding as fields on the adapter itself. Both are overwritten for every row, so each needs a comment warning how briefly it is valid, and the row binding has to reload the holder it has just created. Row state should belong to the row, with nothing about a single row left on the adapter between calls. This makes the binding easier to read and safer to extend. Rows must look exactly as they do today, for new and recycled views alike.

The adapter carries two fields that describe only one row at a time. One is holderValue, the holder of the row being bound, and the other is addressParts, the split of that row's location name. Both have doc comments explaining that they are reassigned or overwritten on every call. Those comments are accurate, but they exist only because the scope is wrong: a value that lives for one call is stored where it appears to live as long as the adapter.

The awkwardness shows most clearly in how a row is created. createViewHolderValue returns nothing; it fills the shared field, and the next line depends on that side effect when it passes holderValue to setTag. Then the field is assigned again from view.getTag(). For a new view that second assignment yields the same object; for a recycled view it replaces whatever the previous call left behind. The two comment lines above it have to justify this, since without the reload a recycled view would be bound through another row's text views.

I don't see a wrong result today, because the reload always happens before the holder is used. The weakness is that correctness rests on the order of statements around a field. Someone adding another method that touches holderValue would get the last bound row, not necessarily the one they mean, and the compiler would say nothing. With a local variable that mistake cannot be written.

So I want the holder to look up its own views when it is constructed from the row view. Creating a row then becomes tagging the view with a new holder, and the binding reads the tag into a local. The reload no longer needs defending, as it is simply the one place the holder comes from, so the comment about a holder differing from the one last created goes away with the field it describes. The three view references can be final, since nothing has reason to reassign them after construction.

A smaller option would be to have createViewHolderValue return the holder and to turn both fields into locals. That fixes the scope, but the holder would still be an empty shell filled in from outside, with its fields left assignable. A constructor takes the same three lookups and leaves no half-built state, so I prefer it.

The name splitting belongs with the holder as well. It writes to mainText and subText and needs nothing from the adapter except the string. Moving it there lets the binding say what it does in one call, deep inside its nested checks, and the explanation of the split limit sits on the method that performs it. The split result becomes a local array. Wrapping it with Arrays.asList served only to fit the List field, so both java.util imports have no further use and can go.

The holder is currently an inner class, which means every instance holds a reference to the adapter, and each row view holds the instance through its tag. Once it fills itself from the view and from a string, it uses nothing of the enclosing instance, so it can be static. That removes an unneeded link from row views back to the adapter, and it also enforces the separation: the holder cannot start reading adapter state by accident.

The displayed text must not move. For "12 Main St, Springfield, IL" the present code splits with limit 2 into "12 Main St" and " Springfield, IL", puts the first on the main line and the trimmed "Springfield, IL" on the sub line. The new method makes the same split and the same trim, so it gives the same two strings. For "Springfield" there is a single part: today the size check fails and the sub line gets an empty string, and the length check on the array does likewise. A trailing comma, as in "Springfield,", yields two parts of which the second is empty, and the sub line is empty both ways.

The null handling stays where it is. The checks on the item, its location and the name all remain in the binding, and the holder is only asked to show a name that is not null. That also means a recycled row whose name is null keeps whatever text it had, as it does now. This is arguably worth a look of its own, but changing it would alter what appears on screen, and this work is meant to be invisible to users. All the members that move or disappear are private, so no other class can depend on them.

A test should bind one row with a null convert view and then bind a different position with the returned view, checking that both text lines show the second name. It is also worth interleaving two row views, creating A and then B and rebinding A, and asserting that B's text is untouched; that is the case the old reload protected. The comma cases above, including a name with no comma after one that has two, pin down that the sub line is cleared.

@@ -17,32 +17,12 @@
 import com.dranetra.android.components.locationpicker.model.SectionList;
 import com.dranetra.core.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MileageLocationSectionCardListAdapter extends LocationSectionCardListAdapter {
 
     private final static int VALUE_ROW_LAYOUT = R.layout.mil_list_card_row;
 
-    /**
-     * Holder of the row being bound; getValueView reassigns it from the view tag on each call.
-     */
-    private ViewHolderValue holderValue;
-
-    /**
-     * Holds only the split of the row currently being bound and is overwritten on every call.
-     */
-    private List<String> addressParts;
-
     public MileageLocationSectionCardListAdapter(Context context, SectionList<LocationData> sectionList) {
         super(context, sectionList);
-    }
-
-    private void createViewHolderValue(View view) {
-        holderValue = new ViewHolderValue();
-        holderValue.mainText = (TextView) view.findViewById(R.id.main_text);
-        holderValue.subText = (TextView) view.findViewById(R.id.sub_text);
-        holderValue.vSeparator = view.findViewById(R.id.row_separator);
     }
 
     @Override
@@ -50,25 +30,15 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(VALUE_ROW_LAYOUT, viewGroup, false);
-            createViewHolderValue(view);
-            view.setTag(holderValue);
+            view.setTag(new ViewHolderValue(view));
         }
 
-        // Reading the holder back from the tag matches it to this view, which matters for a
-        // recycled view whose holder differs from the one last created.
-        holderValue = (ViewHolderValue) view.getTag();
+        ViewHolderValue holderValue = (ViewHolderValue) view.getTag();
         if (itemList != null) {
             if ((itemList.get(i) != null) && (itemList.get(i).location != null)) {
                 String locationName = itemList.get(i).location.getLocationName();
                 if (locationName != null) {
-                    // Limit 2 splits at the first comma only: "12 Main St, Springfield, IL" gives
-                    // "12 Main St" and, after trimming, "Springfield, IL"; a name without a comma
-                    // fills the main line and leaves the sub line empty.
-                    addressParts = Arrays.asList(locationName.split(",", 2));
-
-                    holderValue.mainText.setText(addressParts.get(0));
-                    holderValue.subText.setText(addressParts.size() > 1 ? addressParts.get(1).trim() : "");
-
+                    holderValue.showLocationName(locationName);
                 }
             }
 
@@ -84,9 +54,26 @@
         return view;
     }
 
-    private final class ViewHolderValue {
-        private TextView mainText;
-        private TextView subText;
-        private View vSeparator;
+    private static final class ViewHolderValue {
+        private final TextView mainText;
+        private final TextView subText;
+        private final View vSeparator;
+
+        private ViewHolderValue(View view) {
+            mainText = (TextView) view.findViewById(R.id.main_text);
+            subText = (TextView) view.findViewById(R.id.sub_text);
+            vSeparator = view.findViewById(R.id.row_separator);
+        }
+
+        /**
+         * Limit 2 splits at the first comma only: "12 Main St, Springfield, IL" gives
+         * "12 Main St" and, after trimming, "Springfield, IL"; a name without a comma
+         * fills the main line and leaves the sub line empty.
+         */
+        private void showLocationName(String locationName) {
+            String[] addressParts = locationName.split(",", 2);
+            mainText.setText(addressParts[0]);
+            subText.setText(addressParts.length > 1 ? addressParts[1].trim() : "");
+        }
     }
 }
